Once the MV quality list is open, it stays open until someone picks a row, taps the label again, or the host dismisses it. A viewer who opens it and then goes back to watching keeps a list of qualities sitting in the video area.

Please make an open list close by itself after about five seconds without a touch. It must not vanish while a finger is on it, and letting go should give the full time again. Once it has closed this way, the picker should report that it is no longer showing. Picking a row should work as before.

The class comment sets out how the list is supposed to behave: tapping the label toggles it, and picking a row highlights the row, hides the list and may call the host. The only other way out in the code I am touching is `dismiss()`, which sets the list to `View.GONE`. Each of these needs somebody to act. When `showQualityMenu` finishes with `listView.setVisibility(View.VISIBLE)`, nothing is arranged to happen afterwards, so a list that is opened and then ignored stays on screen indefinitely.

That matters more here than in an ordinary settings screen. The presenter builds a picker from a video frame's root view and keeps a map of pickers keyed by frame, so the list belongs to a playing video and there can be several pickers alive at once. A forgotten list is therefore clutter on the thing the user actually came to see, and there may be one on more than one frame.

The closing action already exists. `dismiss()` null-checks the list and hides it, so the timer only has to call that method. I keep a single `Runnable` as a field, because `removeCallbacks` needs the same instance that was posted. The view's own `postDelayed` is enough for the delay; a separate `Handler` or a `Timer` would bring thread and lifetime questions for no gain, since the list is a view and the work is a visibility change on the main thread.

I considered leaving this to the host, which already has `dismiss()` and `isShowing()`. It could run a countdown of its own, but it would have to learn when the list opens and when it is being touched, and the label tap that opens the list is handled inside the picker. Every host would then repeat the same bookkeeping. Keeping the countdown next to the view that it hides is smaller and applies to every picker without any change to a caller.

A bare timer has one nasty failure: the list could disappear just as the user presses a row or while they are dragging through the rows. So I put a touch listener on the list. `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again from the full delay. The listener always returns false, so the `ListView` still receives every event, and both scrolling and the registered `itemClickListener` carry on as they do now. Using `getActionMasked()` means that lifting a second finger arrives as a pointer event and does not restart anything while the first finger is still down.

Take a concrete timeline. The list opens at 0 seconds and nobody touches it. Under the present lines it is still visible at 5 seconds, at 60 seconds and beyond, and `isShowing()` keeps returning true. With the countdown, `autoHideRunnable` fires at 5 seconds, `dismiss()` sets `View.GONE`, and `isShowing()` returns false from then on.

A second timeline covers touching. The list opens at 0, a finger goes down at 4 seconds and lifts at 7. The runnable is removed at 4, so nothing happens at 5, and the release at 7 posts it anew, which closes the list at 12. If the gesture turns out to be a tap on a row, the release briefly starts a countdown, but the pick hides the list straight away, and a later firing merely sets an already hidden view to `View.GONE` again.

Reopening is the case where a stale countdown could really hurt. Suppose the list opens at 0, is closed by a second tap on the label at 2 and is opened again at 3. If the first runnable were still queued, it would close the new list at 5, only two seconds after it appeared. `scheduleAutoHide()` always removes the pending runnable before posting, so the reopened list gets its own five seconds and closes at 8, no matter which path hid it before.

The opposite order needs care as well: the host may call `dismiss()` while a finger is still on the list, and the release may still arrive afterwards. `scheduleAutoHide()` posts only when `isShowing()` is true, so that late release queues nothing. `dismiss()` itself also drops the pending runnable, which means a host that dismisses the picker on its way out does not leave the view referenced by a queued message for the rest of the delay.

The visible consequence for callers is that `isShowing()` can turn false without a pick, a label tap or a `dismiss()` call. I think that is the honest answer, because the list really is gone, and a host that asks at the moment it needs to know gets the right result. Any host code that remembers an earlier answer instead of asking again still has to be checked. The host gets no new callback; closing by timeout is not a choice of quality, so `onQualitySelected` must stay silent.

Five seconds is a judgement, not something the code dictates. The list is short, so that is ample time to read it, and touching it buys more. I put the number in a named constant so that it can be tuned in one place, and I do not add a setter, since no caller has a reason to vary it yet. The touch listener takes the list's single listener slot; other code that sets its own on the same view would probably be a surprise, but it is worth a quick search.

A test with a controllable main looper should pin down the timing. An untouched list is still showing just before 5000 ms and hidden once that time has passed. A press at 4000 ms keeps it open past 5000 ms, and a release starts a full new delay. Closing and reopening does not inherit the old deadline. A release delivered after `dismiss()` leaves nothing that affects a later opening. Finally, a timeout should produce no call to the host, while a row tap should still reach the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline list of MV qualities under a text label and reports the chosen one to a host.
  * Tapping the label fetches the MV from the host's quality state, and showQualityMenu toggles the
- * list, listing each quality whose entity size is positive. Picking a row highlights it, hides the
+ * list, listing each quality whose entity size is positive. An open list that is left untouched
+ * hides itself after AUTO_HIDE_DELAY_MS. Picking a row highlights it, hides the
  * list and calls the host's onQualitySelected only when the pick differs from the host's current
  * quality. updateQuality carries the playing quality back: it stores it for the next highlight and
  * sets the label text.
@@ -9,6 +10,7 @@
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.mvdownload;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class MvQualityPicker implements MvQualityPickerCallback {
+    /**
+     * How long an open list stays visible without being touched, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed from the list's queue.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private MvQualityHost callback;
     private TextView qualityText;
     private ListView listView;
@@ -65,6 +81,25 @@
         adapter = new MomentsQualityAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // The list must not vanish under the finger.
+                        cancelAutoHide();
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        scheduleAutoHide();
+                        break;
+                    }
+                }
+                // Never consumed, so the list still handles scrolling and row clicks itself.
+                return false;
+            }
+        });
 
         qualityText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +160,16 @@
         adapter.setSelectedQuality(currentQuality == null ? AudioQuality.fromInt(lastMvQuality) : currentQuality);
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
-    }
-
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the list and drops any pending countdown. Also called when the countdown runs out.
+     */
     @Override
     public void dismiss() {
         if (listView != null) {
+            cancelAutoHide();
             listView.setVisibility(View.GONE);
         }
     }
@@ -137,6 +177,25 @@
     @Override
     public boolean isShowing() {
         return listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown from the full delay. A countdown left over from an earlier opening is
+     * removed first, so it cannot close a reopened list too soon. Nothing is posted for a hidden
+     * list, which covers a finger lifted after the list was dismissed.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isShowing()) {
+            listView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown without changing whether the list is visible.
+     */
+    private void cancelAutoHide() {
+        listView.removeCallbacks(autoHideRunnable);
     }
 
     /**
